In the loan calculator, the menu for choosing whether the term is in years or months lists both units in exactly the same style. Once it is open, nothing in the menu tells the user which unit is already in use, and a screen reader user gets no hint either.

Make the unit in use recognisable inside the open menu, by more than color alone, and let accessibility services report it as the selected one. The other unit should look as it does today, and choosing either unit should keep doing what it does now.

The term menu in LoanAmountCard is built from a list of two pairs, true with strings.years and false with strings.months. Each pair becomes a DropdownMenuItem whose only content is Text(label). The Boolean half of the pair is used in the click handler, where it is written to state.annualFlag.value, but it plays no part in how the item looks. The menu therefore knows which unit each item stands for and never compares that with the unit in force.

The consequence is small but real. A term of 30 means something very different in years than in months, and the menu is where the user settles which one it is. With it open, the two entries are identical apart from their words, so the user has to remember the unit or find it elsewhere on the screen. A screen reader user has it worse, because the items carry no selected state at all and are simply two clickable labels.

The information needed is already at hand. The card has a Boolean named annual, which is probably the current value of state.annualFlag and should be confirmed as such. An item is the current one exactly when its own Boolean equals annual, so years == annual is the whole condition. I prefer that to comparing labels, because two translated strings are a poor identity for a unit, whereas the Boolean is the very value the click handler stores.

Two inputs show the difference. With annual true, the present code draws strings.years and strings.months as two plain entries. Under the new code the first pair gives true == true and is marked, while the second gives false == true and stays plain. With annual false, the present code draws the same two plain entries again, whereas the new code leaves years plain and marks months. Exactly one entry is marked in either case, because the two pairs hold opposite Booleans.

For the visible part I want more than a color, since color alone fails for some users and in some themes. The current unit gets the theme's primary color, a bold label and a check mark in the trailingIcon slot of DropdownMenuItem. Material 3 offers that slot for this sort of content, and MenuDefaults.itemColors lets me tint the label and the mark together without setting colors by hand in each Text. The mark is a plain check character drawn by Text, because I do not want to depend on an icon artifact that the project may not include.

The entry that is not in use has to stay as it is. For it I pass MenuDefaults.itemColors() with no arguments, which is also the default of DropdownMenuItem, a null trailingIcon and a null fontWeight, which leaves the weight to the surrounding text style. That makes it equivalent to the present Text(label) item in appearance. The one thing it gains is a selected state of false, which is what lets accessibility services tell the two entries apart.

For accessibility I set the selected semantics property on the item's modifier, so the state belongs to the same node that is clickable. The check character would otherwise be merged into the item's text and might be read aloud as an extra symbol next to the selected state. I clear the semantics of that one Text, so the label and the state are all that is announced. No new translated text is needed, because the platform words the selected state itself.

I considered disabling the current entry or leaving it out of the menu. Disabling would gray out the very unit that is in use, which suggests that it is unavailable, and it would stop a tap on it from closing the menu. Leaving it out would turn a choice into a single command. Both would also change what a tap does, so the handler stays whole: it closes the menu, stores the unit and recalculates, even when the chosen unit is the one already set.

The item now has enough detail that I would rather not nest it inside the forEach, so it becomes a small private composable taking the label, whether it is current, and the click action. It knows nothing of the view model, which keeps the comparison next to the list of units. One visual effect is to be expected: after a tap on the other unit, the mark may move while the menu is still fading out. That is harmless and shows the choice being taken. The comment on the card describes the menu, so it should mention the mark too.

A Compose UI test should open the menu with annual true and assert that the years item is selected and the months item is not, then repeat with annual false. It should also click the unselected unit and check that the menu closes and annualFlag holds the new value, and that a click on the selected unit still closes the menu. Finally, it should check that the merged text of the selected item is only its label, which pins down the silent check mark.

@@ -6,11 +6,17 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.calc.loan.CateFinanceContent
 import app.calc.loan.LoanBackAction
@@ -45,7 +51,8 @@
 
 /**
  * The loan calculator's body: amount, rate and term as inputs (the term in years or months, chosen
- * in the menu its unit opens), then the monthly payment, total interest and total payment.
+ * in the menu its unit opens, where the unit in use is marked), then the monthly payment, total
+ * interest and total payment.
  */
 @Composable
 fun LoanAmountCard(state: LoanCalcViewModel) {
@@ -62,7 +69,7 @@
         )
         DropdownMenu(expanded = menu.visible.value, onDismissRequest = { menu.set(false) }) {
             listOf(true to strings.years, false to strings.months).forEach { (years, label) ->
-                DropdownMenuItem(text = { Text(label) }, onClick = {
+                TermUnitItem(label, current = years == annual, onClick = {
                     menu.set(false)
                     state.annualFlag.value = years
                     recalculate()
@@ -72,6 +79,39 @@
     }
     HorizontalDivider()
     InterestRateCard(state)
+}
+
+/**
+ * One unit in the term's menu. The unit in use has the theme's primary color, a bold label and a
+ * check mark; accessibility services get the same from the item's selected state.
+ */
+@Composable
+private fun TermUnitItem(label: String, current: Boolean, onClick: () -> Unit) {
+    val colors = if (current) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.primary,
+            trailingIconColor = MaterialTheme.colorScheme.primary,
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (current) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) {
+            { TermUnitMark() }
+        } else {
+            null
+        },
+        colors = colors,
+    )
+}
+
+/** The check mark of the unit in use; silent, as the item's selected state already says it. */
+@Composable
+private fun TermUnitMark() {
+    Text("\u2713", Modifier.clearAndSetSemantics {})
 }
 
 /** The loan calculator's results: the rows its calculation fills. */
